Building a network record from its textual BSSID goes wrong whenever an octet is written without its leading zero. The colons are simply stripped and the remaining digits are read as one hex number. "00:1a:2b:3c:4:5e" therefore becomes 00:01:a2:b3:c4:5e instead of 00:1a:2b:3c:04:5e. The record then carries the wrong access point identity, both locally and when it is sent to the server.

The BSSID should be read octet by octet. Hyphen-separated addresses should be accepted as well. A string that does not hold exactly six valid octets should be rejected instead of being silently misread. A plain hex string without separators should keep working as it does today.

The string constructor turns the BSSID into a long with `Long.valueOf(bssid.replaceAll(":", ""), 16)`. The stored `bssid` field is numeric, so this conversion decides which access point a record refers to. That value ends up in the local database and in the hex string that goes to the server.

Stripping the colons only works when every octet is written with two digits. As soon as one octet is short, all the digits before it shift by four bits.

Take "00:1a:2b:3c:4:5e". Today the colons vanish and "001a2b3c45e" is parsed, which is 0x0001A2B3C45E, read as octets 00:01:a2:b3:c4:5e. The intended address is 0x001A2B3C045E. The short octet happens to be harmless only when it is the very first one, because then the missing zero is a leading zero of the whole number. That is probably why the flaw does not show with typical inputs.

The same concatenation also ignores how many octets there were. "1:2:3:4:5:6:7" becomes "1234567" and parses without complaint. A hyphenated address such as "00-1a-2b-3c-4d-5e" is a common way to print a MAC address, yet it throws a NumberFormatException because '-' is not a hex digit in the middle of a number.

The right model is the one the address itself has: six octets, each one to two hex digits, combined by shifting the running value left by eight bits and or-ing in the next octet. Padding each piece with a leading zero before joining would also work. But it still needs the same split and the same per-octet checks, so building the value directly is shorter and clearer. A single regular expression over the whole string would reject bad inputs but still not produce the value.

I put this in a private static helper so the constructor stays a one-liner. Next to the fields I add constants for the octet count and the separator pattern, so the rule lives in one place. Both constants are static and carry no Simple XML annotation. That means the serialized form of the record is untouched, and nothing a server or stored data depends on changes.

Compatibility matters because the dialog fragment passes the scan result's BSSID straight into this constructor, and callers may rely on its exceptions. A string containing neither ':' nor '-' is still handed to `Long.valueOf(bssid, 16)`, exactly as today, so undelimited hex keeps its present meaning. A null argument still throws a NullPointerException, now from the `indexOf` call. Malformed input still throws NumberFormatException, which `Long.valueOf` already throws for non-hex input. I keep that exception type for wrong octet counts and bad octets rather than introducing a new one.

Within an octet I check the characters myself with `Character.digit(c, 16)` instead of calling `Integer.parseInt`. That parser would accept "+f" or "-1" and would need a separate range check. Restricting an octet to one or two hex digits keeps every value within 0 to 255 by construction.

I split with a limit of -1 so trailing empty pieces are kept. "00:1a:2b:3c:4d:" then yields six pieces, one of them empty, and the empty octet is rejected instead of being dropped quietly.

The pattern accepts a mix of ':' and '-'. I see no harm in that, since each piece is still validated on its own. An eight-octet EUI-64 string, which parses today if its first hex digit is below 8, is now refused. That is the intended tightening, since a BSSID is six octets.

Under the new code, "00:1a:2b:3c:4:5e" gives 0x001A2B3C045E. "00-1a-2b-3c-4d-5e" gives 0x001A2B3C4D5E instead of throwing. "001a2b3c4d5e" still gives 0x001A2B3C4D5E through the unchanged path. "00:1a:2b:3c:4d" now throws, because it has only five octets. Uppercase digits work as before, since `Character.digit` accepts both cases.

The javadoc on the constructor currently says the colons are removed and the rest is parsed as base 16. That stops being true, so I rewrite it to describe per-octet reading, the accepted separators, the unseparated fallback and the exceptions.

A test should pin down a short octet in the middle and a short octet first, and compare both with the padded form. It should cover hyphen separators and the unseparated form. It should check that five octets, seven octets, an empty octet, a three-digit octet and a signed octet like "+1" each raise NumberFormatException. It should also check that a null BSSID still raises a NullPointerException.

@@ -12,6 +12,12 @@
 @Root
 public class FreeWifi {
 
+	/** Number of octets in a textual BSSID written with separators. */
+	private static final int BSSID_OCTETS = 6;
+
+	/** Separators accepted between the octets of a textual BSSID. */
+	private static final String BSSID_SEPARATORS = "[:-]";
+
 	@Element(required=false)
 	private long id;
 	
@@ -47,12 +53,15 @@
 	}
 	
 	/**
-	 * The bssid "00:1a:2b:3c:4d:5e" loses its colons and is parsed as base 16 to 0x001A2B3C4D5E. A
-	 * null or non-hex bssid throws.
+	 * The bssid is read octet by octet, so "00:1a:2b:3c:4d:5e", "00-1a-2b-3c-4d-5e" and
+	 * "0:1a:2b:3c:4d:5e" all give 0x001A2B3C4D5E. A bssid without separators is parsed as one
+	 * base 16 number. A null bssid throws a NullPointerException; a non-hex bssid, or one with
+	 * separators but not exactly six octets of one or two hex digits, throws a
+	 * NumberFormatException.
 	 */
 	public FreeWifi(String ssid, String bssid, String capabilities, int status) {
 		this.ssid = ssid;
-		this.bssid = Long.valueOf(bssid.replaceAll(":", ""), 16);
+		this.bssid = parseBssid(bssid);
 		this.capabilities = capabilities;
 		this.status = status;
 	}
@@ -227,4 +236,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Combines the octets of a textual bssid into its numeric value, shifting each octet in by
+	 * eight bits so that octets written without a leading zero keep their place.
+	 */
+	private static long parseBssid(String bssid) {
+		if (bssid.indexOf(':') < 0 && bssid.indexOf('-') < 0) {
+			return Long.valueOf(bssid, 16);
+		}
+		String[] octets = bssid.split(BSSID_SEPARATORS, -1);
+		if (octets.length != BSSID_OCTETS) {
+			throw new NumberFormatException("BSSID needs " + BSSID_OCTETS
+					+ " octets: " + bssid);
+		}
+		long result = 0;
+		for (String octet : octets) {
+			if (octet.length() < 1 || octet.length() > 2) {
+				throw new NumberFormatException("Bad BSSID octet \"" + octet
+						+ "\" in " + bssid);
+			}
+			int value = 0;
+			for (int i = 0; i < octet.length(); i++) {
+				int digit = Character.digit(octet.charAt(i), 16);
+				if (digit < 0) {
+					throw new NumberFormatException("Bad BSSID octet \"" + octet
+							+ "\" in " + bssid);
+				}
+				value = value * 16 + digit;
+			}
+			result = (result << 8) | value;
+		}
+		return result;
+	}
 }
